The gift video renderer only understands frames with the alpha mask in the left half and the color picture in the right half. A clip packed any other way plays with mask and color swapped or squashed, and the only remedy is re-encoding it. Let callers choose where the mask sits: left, right, top or bottom. Callers who choose nothing must get exactly today's picture. A choice should be possible at any time, from any thread, apply from the next frame drawn, and survive a stop and restart. An unknown choice is refused by returning false and leaves the current one in place.

The fragment shader fixes the packing of the frame in two expressions. tGray is sampled at v_textureCoordinate.x/2.0 and tColor at v_textureCoordinate.x/2.0 + 0.5, both with y untouched. The red channel of the first becomes the alpha of the output and the rgb of the second becomes its color. The comment above the shader says the same thing in words: mask on the left, color on the right. Nothing in the class lets a caller say otherwise.

That matters because the packing belongs to the clip, not to the renderer. Putting the mask beside the color is one arrangement; the mirror image and the two stacked forms are just as reasonable, and a stacked frame avoids doubling the width of the video. With the present shader a mirrored clip uses the color picture's red channel as transparency and shows the mask as the picture, while a stacked clip comes out cut down the middle.

A worked point makes this concrete. Take s=0.8 and t=0.2 on the quad. The present lines read the mask at (0.4, 0.2) and the color at (0.9, 0.2). For a clip with its mask in the upper half, the right places are (0.8, 0.1) and (0.8, 0.6). Both present reads therefore land in the upper half, so both come from the mask and no color is sampled at all.

I describe each half as a rectangle in texture coordinates, with an offset and a size, and let the shader compute coordinate * size + offset. Four arrangements then become four rows of eight numbers, the mask rectangle first and the color rectangle second. For the mask on the left the rows hold offset (0, 0) with size (0.5, 1) and offset (0.5, 0) with the same size, which gives (0.4, 0.2) and (0.9, 0.2) for the example point, exactly as today.

With the mask on top, the same point gives 0.8 * 1 + 0 and 0.2 * 0.5 + 0 for the mask, so (0.8, 0.1), and 0.2 * 0.5 + 0.5 for the color row, so (0.8, 0.6). With the mask on the right it gives (0.9, 0.2) for the mask and (0.4, 0.2) for the color. The bottom arrangement is the top one with the two rectangles exchanged. Those are the values I want.

The words top and bottom need a fixed meaning, because texture coordinates can run either way. The comment on TEXCOORD states that the clip-space top gets t=0, so the part of the texture with t below 0.5 is what a viewer sees in the upper part of the output today. I define the upper half of the frame as that part, and say so beside the table. Anyone looking at an unprocessed clip the way it displays now will then pick the right constant.

One alternative is a separate fragment shader per arrangement. That would mean rebuilding the program whenever the choice changes, and the location lookups in start are made once and cached. Another is a second texture coordinate buffer and attribute for the mask, which spends a buffer on something constant over the frame. Two vec4 uniforms leave the quad, its coordinates and the single program alone, and a changed choice costs nothing beyond the next upload.

Precision deserves a thought, since the shader declares mediump as its default float precision. The varying is highp, so the multiplication and the addition are carried out at the higher of the two precisions. The rectangles only contain 0, 0.5 and 1, which mediump holds exactly. Multiplying by 0.5 equals dividing by 2.0, and adding zero changes nothing, so the default arrangement samples the same texels as before.

The uniforms have to be set while the program is in use, and renderTexture already calls glUseProgram and then writes the sampler uniform. I upload the two rectangles right after that, on every frame. Uploading only on change would need a flag that also survives a rebuilt program, since new programs start with zeroed uniforms. Two small uploads per frame are cheap by comparison with that bookkeeping, and the glUniform1i next to them is already repeated each frame.

The header says start, renderTexture and stop belong on one thread because they make GL calls. The new setter makes none; it only stores a number. I make the field volatile so that a player may set it from its own control thread. In renderTexture I read the field once to fetch the row and take both rectangles from that row, so a change in the middle of a frame cannot pair the mask of one arrangement with the color of another.

For a bad value I follow the manner of start, which reports failure with a boolean. setFrameLayout returns false for anything outside the table and keeps what was set. The check happens before the store, so the index used during drawing is always valid. If a bad value got through, the array access would throw for every frame. An exception from the setter would be louder, but it seems harsh for a playback component to bring down its host over a decorative clip.

The header states that every non-helper method first offers its arguments to PatchProxy.proxy, and each such call carries its own number. I do not want to invent a number that may already belong to another method, so the setter leaves that call out and the header names the exception. The header's phrase about a side-by-side frame also stops being accurate, as does the TEXCOORD remark that the shader halves s, so both are reworded.

Existing use is safe. VideoGiftPlayer constructs the renderer with no arguments and calls start, renderTexture and stop; none of those signatures move, and the constructor selects the left-mask arrangement. The player keeps its renderer in a private field, so offering the choice further out will need a small forwarding call there later. The choice is not tied to any GL object, so I let it outlive stop, which suits a player that picks it once and restarts.

A test on a device should draw a small texture whose four quadrants have known, distinct colors and read pixels back for each arrangement, away from the seam between the halves, where linear filtering may mix the two. It should pin that an untouched renderer and one explicitly set to the left mask give equal output, and that switching between two frames affects the second. Without GL it can still check that the setter accepts 0 to 3 and refuses -1 and 4.

@@ -1,11 +1,13 @@
 /*
  * Draws a video frame held in an external OES texture onto an Android Surface through a private
- * EGL context, turning a side-by-side frame into one color image with alpha. start builds the
+ * EGL context, turning a frame that holds an alpha mask in one half and the color in the other
+ * into one color image with alpha. setFrameLayout selects which half is the mask. start builds the
  * context, the window surface, the shader program and the quad buffers once and keeps them in
  * fields. renderTexture reuses them for every frame, and stop releases the program, surface and
  * context. The GL calls act on whatever context is current on the calling thread, so start,
- * renderTexture and stop belong on one thread. Each non-helper method first offers its arguments
- * to PatchProxy.proxy and returns that result instead when isSupported is set.
+ * renderTexture and stop belong on one thread; setFrameLayout makes no GL call and may run on any
+ * thread. Each non-helper method except setFrameLayout first offers its arguments to
+ * PatchProxy.proxy and returns that result instead when isSupported is set.
  */
 package com.quavatro.meelivevideo.VideoGift;
 
@@ -63,6 +65,33 @@
      */
     private int mRenderWidth;
     private int mRenderHeight;
+    /**
+     * Locations of the mask and color rectangles in the fragment shader, looked up in start.
+     */
+    private int mUniformMaskRect;
+    private int mUniformColorRect;
+    /**
+     * One of the LAYOUT_ constants, so always a valid index into FRAME_RECTS. Volatile because
+     * setFrameLayout may run on a different thread than renderTexture.
+     */
+    private volatile int mFrameLayout;
+
+    /**
+     * Alpha mask in the left half of the frame, color in the right half. This is the default.
+     */
+    public static final int LAYOUT_MASK_LEFT = 0;
+    /**
+     * Alpha mask in the right half of the frame, color in the left half.
+     */
+    public static final int LAYOUT_MASK_RIGHT = 1;
+    /**
+     * Alpha mask in the upper half of the frame, color in the lower half.
+     */
+    public static final int LAYOUT_MASK_TOP = 2;
+    /**
+     * Alpha mask in the lower half of the frame, color in the upper half.
+     */
+    public static final int LAYOUT_MASK_BOTTOM = 3;
 
     /**
      * Full-screen quad in clip space in triangle-strip order (top-right, top-left, bottom-right,
@@ -77,7 +106,8 @@
 
     /**
      * Pairs with VERTICES index by index and flips vertically: the clip-space top (y=1) gets t=0.
-     * The fragment shader halves s, so for s=0.8 it reads the mask at 0.4 and the color at 0.9.
+     * The fragment shader maps these coordinates into the mask and color halves of the frame, so
+     * with LAYOUT_MASK_LEFT and s=0.8 it reads the mask at 0.4 and the color at 0.9.
      */
     private static final float[] TEXCOORD = {
             1.0f, 0.0f,
@@ -100,16 +130,35 @@
             "    v_textureCoordinate = texCoord;\n" +
             "}";
 
-    // The left half of each video frame carries the alpha mask, the right half the color.
+    /**
+     * Indexed by the LAYOUT_ constants. Each row holds the mask rectangle and then the color
+     * rectangle, both as offset s, offset t, size s, size t. The upper half of the frame is the
+     * one with t below 0.5, because TEXCOORD gives the clip-space top t=0.
+     */
+    private static final float[][] FRAME_RECTS = {
+            // LAYOUT_MASK_LEFT
+            {0.0f, 0.0f, 0.5f, 1.0f, 0.5f, 0.0f, 0.5f, 1.0f},
+            // LAYOUT_MASK_RIGHT
+            {0.5f, 0.0f, 0.5f, 1.0f, 0.0f, 0.0f, 0.5f, 1.0f},
+            // LAYOUT_MASK_TOP
+            {0.0f, 0.0f, 1.0f, 0.5f, 0.0f, 0.5f, 1.0f, 0.5f},
+            // LAYOUT_MASK_BOTTOM
+            {0.0f, 0.5f, 1.0f, 0.5f, 0.0f, 0.0f, 1.0f, 0.5f}
+    };
+
+    // u_mask_rect and u_color_rect carry the offset in xy and the size in zw of the frame half that
+    // holds the alpha mask and the color.
     private static final String VIDEOGIFT_FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying highp vec2 v_textureCoordinate;\n" +
             "uniform samplerExternalOES u_texture_1;\n" +
+            "uniform vec4 u_mask_rect;\n" +
+            "uniform vec4 u_color_rect;\n" +
             "void main()\n" +
             "{\n" +
-            "    lowp vec4 tGray = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0, v_textureCoordinate.y));\n" +
-            "    lowp vec4 tColor = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0 + 0.5, v_textureCoordinate.y));\n" +
+            "    lowp vec4 tGray = texture2D(u_texture_1, v_textureCoordinate * u_mask_rect.zw + u_mask_rect.xy);\n" +
+            "    lowp vec4 tColor = texture2D(u_texture_1, v_textureCoordinate * u_color_rect.zw + u_color_rect.xy);\n" +
             "    gl_FragColor.rgb = tColor.rgb;\n" +
             "    gl_FragColor.a = tGray.r;\n" +
             "}";
@@ -129,6 +178,23 @@
         mTexcoordBuffer = null;
         mRenderWidth = 0;
         mRenderHeight = 0;
+        mUniformMaskRect = -1;
+        mUniformColorRect = -1;
+        mFrameLayout = LAYOUT_MASK_LEFT;
+    }
+
+    /**
+     * Selects which half of the video frame carries the alpha mask; the other half is the color.
+     * Takes one of the LAYOUT_ constants and applies from the next renderTexture call. It may be
+     * called before start or while running, and the choice is kept across stop. Returns false for
+     * any other value, leaving the current layout in place.
+     */
+    public boolean setFrameLayout(int layout) {
+        if (layout < 0 || layout >= FRAME_RECTS.length) {
+            return false;
+        }
+        this.mFrameLayout = layout;
+        return true;
     }
 
     /**
@@ -178,6 +244,8 @@
                     this.mAttrPosition = getAttribLocation(this.mProgramId, "position");
                     this.mAttrTexCoord = getAttribLocationByName(this.mProgramId, "texCoord");
                     this.mUnformTexId = GLES20.glGetUniformLocation(this.mProgramId, "u_texture_1");
+                    this.mUniformMaskRect = GLES20.glGetUniformLocation(this.mProgramId, "u_mask_rect");
+                    this.mUniformColorRect = GLES20.glGetUniformLocation(this.mProgramId, "u_color_rect");
                 }
             }
             if (this.mVerticesBuffer == null) {
@@ -254,6 +322,12 @@
                 checkGlError("GiftRender", "glUseProgram render");
                 setUniformInt(this.mUnformTexId, 0);
                 checkUniformGlError("GiftRender", "glUniform1i");
+                // The layout is read once, so both rectangles belong together even if
+                // setFrameLayout runs during this frame.
+                float[] rects = FRAME_RECTS[this.mFrameLayout];
+                GLES20.glUniform4fv(this.mUniformMaskRect, 1, rects, 0);
+                GLES20.glUniform4fv(this.mUniformColorRect, 1, rects, 4);
+                checkUniformGlError("GiftRender", "glUniform4fv");
                 GLES20.glEnableVertexAttribArray(this.mAttrPosition);
                 checkGlError("GiftRender", "glEnableVertexAttribArray");
                 GLES20.glEnableVertexAttribArray(this.mAttrTexCoord);
